The background variant is chosen only by whether the output is wider than, narrower than or exactly as wide as it is tall. A slightly tall output such as 1080x1350 therefore gets the tall portrait image even when the square one is a much better fit, and a single pixel off square is enough to lose the square image. Choose the variant whose own proportions are nearest to the output, both at first load and after a size change. When two variants fit about equally well, or the output has no size yet, keep today's choice.

The theme takes the first three bitmaps as versions of one background and has to decide which to show. Today that decision is a three-way comparison of width and height: wider gives index 1, narrower gives index 0, and only exact equality gives index 2. It appears twice, once in prepareFrames using the properties and once in onSurfaceChanged using the new parameters, and neither copy looks at the bitmaps themselves.

The weakness is that orientation is a poor stand-in for fit. The square image is reachable only when width and height are the same number, so an output of 1080x1081 already falls to the portrait image. Outputs that are only moderately tall or wide are treated like the most extreme ones. Whatever the renderer does to fill the area, starting from a badly proportioned image probably means more cropping or more distortion than necessary.

Take variants of 1080x1920, 1920x1080 and 1080x1080 and an output of 1080x1350. The present comparison sees 1080 below 1350 and returns 0, the portrait image. The output's ratio is 0.8, while that image's ratio is 0.5625 and the square one's is 1. The square image is clearly nearer, yet it has no chance of being picked.

I want to measure the bitmaps rather than assume what they are. One alternative is to widen the square case with fixed cut-offs, say treating anything between two chosen ratios as square. That bakes in a guess about the artwork: someone supplying a 3:4 portrait image would need other cut-offs than someone supplying 9:16. The bitmaps already carry their dimensions, so comparing against those adapts to any set.

For the measure itself, a plain difference of ratios is lopsided. Wide shapes have ratios above 1 and tall ones are squeezed between 0 and 1, so turning both the output and the images on their side could change the answer. Taking the absolute natural logarithm of one ratio divided by the other removes that bias: being twice as wide and being half as wide count the same. For the 1080x1350 output the distances come to about 0.352 for portrait, 0.799 for landscape and 0.223 for square, so the new choice is index 2.

Ties need more thought than I expected, because they occur at a very common size. A 3:4 output has ratio 0.75, which sits exactly midway on this scale between 9:16 and 1:1; both distances are about 0.288. With a bare minimum search, the winner would depend on float rounding or on list order, and an output one pixel different could flip it. 4:3 has the same problem between landscape and square.

So I keep the orientation-based answer as the starting point and let another variant take over only when it is closer by more than a margin of 0.01, which is roughly one percent of the ratio. For 1080x1440 the portrait image's distance less the margin is about 0.278, the square image's 0.288 does not beat it, and index 0 stays as it is now. For 1080x1920 the portrait distance is zero, nothing can go below that, and the result is again 0.

The same rule covers callers who pass three images of identical dimensions and differ only in their content. All distances are then equal, no variant beats the starting one, and orientation decides as it does today. That matters because such a caller is using the positions as labels, and the order portrait, landscape, square must keep its meaning for them.

An output without a size is the other case to guard. If prepareFrames runs while width and height are still zero, the present comparison lands in the else branch and gives index 2. Dividing zero by zero would instead produce a value that makes every comparison meaningless. I return the orientation answer before any division when either side is not positive, so that path keeps its result, and the later size change picks properly once real numbers arrive.

Both callers should go through one function, since the first frame and the bitmap set after a resize must agree for the same size. In prepareFrames the call has to come after ratioBitmap is assigned, because the selection reads that list, and the assignment already stands just above. The function takes floats and both callers convert, which spares me from relying on the exact numeric type of the inherited width and height. In onSurfaceChanged I keep passing the width and height parameters, not surfaceWidth and surfaceHeight, because those are what the selection uses there today.

I also leave the bitmap assignment in onSurfaceChanged unconditional. Skipping it when the index has not moved looks tempting, but the refresh may matter for other reasons after a resize, and that is a separate question. The indices 0, 1 and 2 get names, since they now appear away from the description of the list order. The opening comment of the file speaks of matching the shape, so it has to describe nearness of proportions instead.

Tests should pin the choice with the 9:16, 16:9 and 1:1 set: 1080x1350 and 1350x1080 both give the square image, 1080x1920 gives portrait and 1920x1080 gives landscape. 1080x1440 should stay portrait and 1440x1080 landscape, which protects the tie rule. Three equally sized images should follow orientation, and a zero-sized output should give the square slot. Running the same sizes through first load and through a size change would confirm that the two paths agree.

@@ -1,7 +1,9 @@
 /*
  * Treats the first three input bitmaps as aspect-ratio variants of one background and adds the
- * variant matching the current shape as the first frame. Every later bitmap becomes its own frame.
- * onSurfaceChanged swaps that first renderer's bitmap when the shape changes. Particle PAG files
+ * variant whose own proportions are closest to the current size as the first frame. When variants
+ * fit about equally well, the orientation decides. Every later bitmap becomes its own frame.
+ * onSurfaceChanged makes the same choice for the new size and sets it on the first renderer.
+ * Particle PAG files
  * are scaled to a width-based size and pinned to the bottom-left corner for index 0 and the
  * bottom-right corner otherwise.
  */
@@ -16,8 +18,22 @@
 import com.prisario.mediasdk.module.opengl.filter.PeldaNixFilter
 import com.prisario.mediasdk.module.opengl.theme.action.ActionTarget
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo
+import kotlin.math.abs
+import kotlin.math.ln
 
 class RatioImageTheme : BaseFlipEffect() {
+    companion object {
+        // Positions of the variants in ratioBitmap.
+        private const val PORTRAIT_INDEX = 0
+        private const val LANDSCAPE_INDEX = 1
+        private const val SQUARE_INDEX = 2
+
+        // How much closer, as a difference of logarithms, another variant must be before it
+        // replaces the one for the orientation. 0.01 is about one percent of the ratio. It keeps
+        // exact ties stable, such as a 3:4 output between 9:16 and 1:1 variants.
+        private const val RATIO_MARGIN = 0.01f
+    }
+
     /**
      * Holds the variants in order portrait, landscape, square. It is set only by a non-null
      * prepareFrames call, which must happen before onSurfaceChanged reads it.
@@ -30,11 +46,8 @@
         // otherwise. The new ArrayList keeps its own copy of the three references.
         this.ratioBitmap = ArrayList(bitmaps.subList(0, 3)) // 取前3张作为比例
         // 根据当前比例选择背景
-        val ratioIndex = when {
-            width > height -> 1
-            width < height -> 0
-            else -> 2
-        }
+        // This reads ratioBitmap, so it must come after the assignment above.
+        val ratioIndex = closestRatioIndex(width.toFloat(), height.toFloat())
         val ratioTheme = TimeRange(0, 1000, 0, 0L, 1000L)
         ratioTheme.setBitmap(bitmaps[ratioIndex])
         addFrame(ratioTheme)
@@ -46,6 +59,41 @@
             addFrame(theme)
         }
         return true
+    }
+
+    /**
+     * Returns the index in ratioBitmap of the variant that fits the target size best. The variant
+     * for the target's orientation is kept unless another is closer by more than RATIO_MARGIN.
+     */
+    private fun closestRatioIndex(targetWidth: Float, targetHeight: Float): Int {
+        val orientationIndex = when {
+            targetWidth > targetHeight -> LANDSCAPE_INDEX
+            targetWidth < targetHeight -> PORTRAIT_INDEX
+            else -> SQUARE_INDEX
+        }
+        // Without a real size there is no ratio to compare, so the orientation alone decides.
+        if (targetWidth <= 0f || targetHeight <= 0f) return orientationIndex
+
+        val targetRatio = targetWidth / targetHeight
+        var bestIndex = orientationIndex
+        var bestDistance = ratioDistance(ratioBitmap[orientationIndex], targetRatio) - RATIO_MARGIN
+        for (i in ratioBitmap.indices) {
+            val distance = ratioDistance(ratioBitmap[i], targetRatio)
+            if (distance < bestDistance) {
+                bestIndex = i
+                bestDistance = distance
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Returns how far the bitmap's aspect ratio is from targetRatio; 0 means the same proportions.
+     * The logarithm makes twice as wide and half as wide count as equally far.
+     */
+    private fun ratioDistance(bitmap: Bitmap, targetRatio: Float): Float {
+        val bitmapRatio = bitmap.width.toFloat() / bitmap.height
+        return abs(ln(bitmapRatio / targetRatio))
     }
 
     override fun createTimeRanges(): List<TimeRange> {
@@ -103,11 +151,7 @@
         super.onSurfaceChanged(left, top, width, height, surfaceWidth, surfaceHeight)
         // Uses the new surface width and height parameters, which shadow the properties, and picks
         // the index the same way prepareFrames does.
-        val ratioIndex = when {
-            width > height -> 1
-            width < height -> 0
-            else -> 2
-        }
+        val ratioIndex = closestRatioIndex(width.toFloat(), height.toFloat())
         // Replaces the bitmap of the first renderer, the one backing the background frame added
         // first in prepareFrames, and refreshes it.
         renderers[0].frameItem().setBitmap(ratioBitmap[ratioIndex])
